When a repair tab's list fails to load, the main handler gets a bare 1011 message. It cannot tell which tab or which load failed, or why. A network error, a refused result, an empty body and unreadable data all look the same. The empty load-more message 1010 also arrives without its tab.

Failure and end-of-list messages should say which tab and which load they belong to. Failures should also carry the cause. The activity could then end only the affected refresh or load-more and react to each cause. Handlers that only read the message code must keep working as they do now.

Today the callback sends a detailed message only on success. 1008 carries the tab in arg1, the load mode in arg2 and the page in obj. 1009 carries the loaded tab and the tab selected at that moment. Every other outcome loses its context. An empty load-more posts 1010 through sendEmptyMessage. All four failure paths post 1011 the same way: empty body, a result that ResultUtils.isResultOk refuses, a JsonParseException, and onTextFailure. So the handler receives arg1 = 0, arg2 = 0 and obj = null for every failure, whatever tab and load it came from.

That matters because each tab loads on its own. MainActivity builds this callback with the tab and with startPos as the load mode. Several requests can probably be in flight at once, for example a refresh on one tab and a load-more on another. When one of them fails, the handler cannot know which spinner or footer to stop. That is probably why the header comment says 1011 ends both refresh and load-more. It also cannot tell a dropped connection from a server refusal. The bad-JSON path shows its own toast before posting, and that is the only place the cause is visible to the user.

The fix is to give the context-free messages the same shape 1008 already uses. 1010 and 1011 get arg1 = tabIndex and arg2 = loadMode. 1011 also carries a reason code in obj. I add four package-private constants for the reasons so the handler in MainActivity can compare against them: empty body, refused, bad data and network. I also add a small private helper that builds and sends the 1011 message, so the four failure sites cannot drift apart. A static accessor reads the reason back out of a Message. It returns 0 when obj is not an Integer, so a handler reading some other 1011 gets a neutral value and no exception.

I considered passing the Throwable or the responseString as obj. A Throwable only exists on the network path, and the response text belongs in the log, which onTextFailure already writes through Logger.logTagged. An integer reason works on every path and is cheap to switch on. I also considered separate message codes per cause, such as 1012 and 1013. That would break every handler that relies on 1011 alone to end a failed load. Keeping what = 1011 and enriching the other fields keeps today's behaviour for a handler that reads only msg.what.

Nothing else about the outcomes changes. The bad-JSON path still shows the err_network_data toast before posting, and it still returns right away. The refused and empty-body branches still post exactly one failure message. onTextFailure still calls super first, then posts, then logs with the same tag. The 1008 and 1009 messages stay exactly as they are, so the comment about arg2 on 1009 remains true.

Take an example: a network failure on tab 1 during a load-more with startPos 20. Today the handler sees what = 1011, arg1 = 0, arg2 = 0, obj = null. Afterwards it sees what = 1011, arg1 = 1, arg2 = 20, obj = 4, the network reason. A second example is an empty page on tab 2 with startPos 40. Today the handler sees what = 1010 with both args 0. Afterwards it sees what = 1010, arg1 = 2, arg2 = 40. A fresh load that comes back refused on tab 0 gives arg1 = 0, arg2 = 0 and obj = 2. Because arg1 and arg2 can both be zero legitimately, the reason in obj is what tells a new-style failure apart. That is one more reason for the accessor to return 0, which no reason constant uses, when obj is missing.

Edge cases: obtainMessage with an Integer obj is fine on the main handler, since nothing crosses a process boundary. Boxing with Integer.valueOf keeps the style explicit. loadMode is the start position rather than a flag, so a handler that needs to know fresh versus more must still compare arg2 against 0, as the field comment says. I keep that comment unchanged.

The file header is the only comment these changes make false. It lists what each message carries, so I rewrite it to say that 1010 and 1011 carry the tab and load mode, and that 1011 carries the reason. The MainActivity handler probably still treats 1011 globally. It keeps working unchanged and can adopt the new fields later.

A test should drive each of the four failure paths with a fake handler. It should assert that exactly one message with what = 1011 is sent, with the callback's tabIndex and loadMode in arg1 and arg2 and the matching reason in obj. It should also check that the bad-data path still shows the toast first. For 1010 it should assert that the args carry the tab and the nonzero load mode. For 1008 and 1009 it should assert the same fields they have today.

@@ -1,9 +1,11 @@
 /*
  * Turns one page of a repair tab's list into a main-handler message. A non-empty page goes out as
  * 1008 with the tab and load mode. An accepted but empty page goes out as 1009 on a fresh load or
- * 1010 on a load-more. An empty body, refused result, unreadable JSON or network failure all post
- * 1011, which ends refresh and load-more as failed; unreadable JSON also shows the network-data
- * toast first.
+ * 1010 on a load-more; 1010 carries the tab in arg1 and the load mode in arg2. An empty body,
+ * refused result, unreadable JSON or network failure all post 1011 with the tab in arg1, the load
+ * mode in arg2 and one of the FAILURE_ reasons in obj, so the handler can end the matching
+ * refresh or load-more as failed and tell the causes apart; unreadable JSON also shows the
+ * network-data toast first.
  */
 package com.braneria.bluishwhite;
 
@@ -27,6 +29,15 @@
      */
     private final int loadMode;
 
+    /** The body of the response was empty. */
+    static final int FAILURE_EMPTY_BODY = 1;
+    /** The body was readable but the result was not accepted. */
+    static final int FAILURE_REFUSED = 2;
+    /** The body could not be read as a fix list. */
+    static final int FAILURE_BAD_DATA = 3;
+    /** The request itself failed. */
+    static final int FAILURE_NETWORK = 4;
+
     FixListCallback(MainActivity activity, String tag, int tabIndex, int loadMode) {
         super();
         this.activity = activity;
@@ -44,7 +55,7 @@
                 result = new Gson().fromJson(text, JsonFixList.class);
             } catch (JsonParseException e) {
                 activity.showToastResource(R.string.err_network_data);
-                activity.mainHandler.sendEmptyMessage(1011);
+                postFailure(FAILURE_BAD_DATA);
                 return;
             }
 
@@ -57,24 +68,41 @@
                         Message msg = activity.mainHandler.obtainMessage(1009, tabIndex, activity.getSelectedRepairTab());
                         activity.mainHandler.sendMessage(msg);
                     } else {
-                        activity.mainHandler.sendEmptyMessage(1010);
+                        Message msg = activity.mainHandler.obtainMessage(1010, tabIndex, loadMode);
+                        activity.mainHandler.sendMessage(msg);
                     }
                 } else {
                     Message msg = activity.mainHandler.obtainMessage(1008, tabIndex, loadMode, result.getFixList());
                     activity.mainHandler.sendMessage(msg);
                 }
             } else {
-                activity.mainHandler.sendEmptyMessage(1011);
+                postFailure(FAILURE_REFUSED);
             }
         } else {
-            activity.mainHandler.sendEmptyMessage(1011);
+            postFailure(FAILURE_EMPTY_BODY);
         }
     }
 
     @Override
     public void onTextFailure(Throwable error, String responseString) {
         super.onTextFailure(error, responseString);
-        activity.mainHandler.sendEmptyMessage(1011);
+        postFailure(FAILURE_NETWORK);
         Logger.logTagged(activity.getTelephone(), responseString, tag);
     }
+
+    /**
+     * Posts 1011 with the tab as arg1, the load mode as arg2 and the reason as obj. A handler that
+     * only reads what still ends refresh and load-more as failed.
+     */
+    private void postFailure(int reason) {
+        Message msg = activity.mainHandler.obtainMessage(1011, tabIndex, loadMode, Integer.valueOf(reason));
+        activity.mainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the FAILURE_ reason carried by a 1011 message, or 0 when the message carries none.
+     */
+    static int failureReason(Message msg) {
+        return msg.obj instanceof Integer ? (Integer) msg.obj : 0;
+    }
 }
